Assisted dialing only copes with bare numbers. A dialed string goes to the operator parser exactly as it arrives, so brackets, spaces, hyphens or a pause or wait tail go in as part of the number, and isNanpSimplified says false for (212) 555-1234. Numbers from contacts are often written this way, and users abroad need them to connect. Formatted numbers should be rewritten like their bare digits, with any tail kept behind the result. Numbers needing no rewrite should come back as typed, and null or blank input unchanged. Service codes must behave as today.

The internal dialing method hands dialStr straight to msNumberParser.parseNumber and returns whatever comes back once the contact flag has been dealt with. Nothing between the early return above that call and the call itself looks at the string. Whatever the caller has, be it bare digits, a contact entry with brackets and hyphens, or a number followed by a pause and an extension, reaches the parser in that form. All three public entry points share this method, so all three have the same gap.

The clearest sign that formatting matters is isNanpSimplified. Its expression wants ten digits and nothing else, with the first and fourth from 2 to 9. For 2125551234 it gives true. For (212) 555-1234 the first character is a bracket, which is outside 2 to 9, so it gives false, although both strings name the same line. Null is a smaller case of the same weakness: the call on dialStr throws, the catch prints a stack trace, and the answer is false.

I do not know how each operator parser treats such characters. The parser is chosen elsewhere and probably leans on shape checks much like this one, so a formatted number most likely falls through as unrecognised, and a tail such as ,99 probably makes a ten-digit number look too long. Repairing this inside the parsers would mean repeating the work for every operator variant. The shared method in front of them is the one spot every dialed string passes, so I clean the input there.

The new parseDialString finds the first comma or semicolon, takes what stands before it as the written number, removes the separators, and gives the parser only the digits with an optional leading plus. The tail is then put back behind the result. Take 212-555-1234,99. Today the parser receives all of it, hyphens and comma included. With the new lines it receives 2125551234, and if it answers 0012125551234 the caller gets 0012125551234,99.

That answer is a realistic one: the program's existing tests expect exactly 0012125551234 for 2125551234 in one set-up, and 12125551234 in another. Those tests use only bare digits, some with a leading plus. For such input the cleaned number equals the input and the tail is empty, so the parser sees the same characters as before and its result passes through with the same content. I want those expectations to hold without any adjustment.

The platform has PhoneNumberUtils with its own separator stripping, and it is tempting to use it. Its stripSeparators drops nearly every character that cannot be dialed, letters included, so 1-800-FLOWERS shrinks to 1800. Passing that on would quietly dial something the user never wrote. A small explicit set of separators is safer: white space, the no-break space, round brackets, dots, hyphens and slashes. Anything outside that set stays in the string and shows that this is not a plain number.

That leads to the second rule. If what remains after stripping is not an optional plus followed by digits, the parser gets the untouched dialStr, just as it does now. This covers service codes with a star or hash, lettered numbers, and addresses with an at sign. For *#06# the cleaned text still holds the star and the hashes, so the plain-number check fails and the call is the same as today's. I would rather keep the current treatment of these than guess a better one.

One way of writing numbers needs special care: +44 (0)20 7123 4567. The bracketed zero is dialed only inside the country, and simply removing the brackets would give +4402071234567, which is wrong. Dropping the zero as well is no general answer, because some countries, Italy among them, keep it in the international form. The string alone does not settle it, so a number with a bracketed zero goes to the parser as written. That is no improvement for those entries, but it makes nothing worse.

When the parser leaves the cleaned number alone, I return the original dialStr and not the bare digits. If 9-1-1 goes in and the parser answers 911, the caller gets 9-1-1 back, because no rewrite took place and there is no cause to alter the text. Only a real rewrite replaces the formatting. The parser may also answer null for a plain number. Joining null to a tail would produce the word null in a dial string, so that answer is returned as null, without the tail.

Input without a number is settled before the parser is involved. Null comes back as null. An empty string, one made only of spaces, or one that begins with a comma has nothing in front of the tail once separators are gone, so the same string is returned. This is a visible difference if some parser does something particular with blank input, but I cannot think of a useful rewrite of nothing, and returning the input is the mildest outcome.

The contact flag stays where it is, after the new call, so it is also cleared when there was nothing to parse. I think that is right: the flag belongs to one dial attempt, and a blank attempt should not leave it set for the next one. The comment above that block speaks of the number being parsed, which is no longer always so, and I reword it. Exceptions thrown by a parser still travel to the caller as they do now.

For isNanpSimplified I use the same separator removal before the unchanged expression, and answer null with a plain false. After that nothing in the method is expected to throw, so the try and the stack trace go. (212) 555-1234 then gives true, while (112) 555-1234 still gives false because its first digit is 1. A pause tail still gives false, which is fine: the question there is about the number's shape, and the dialing path has already taken the tail off for plain numbers.

The risk in that second part is a caller that takes true to mean ten bare characters and then cuts out the area code by position. On the dialing path the parser now gets plain numbers already cleaned, so it should not be caught by this. Any other caller of isNanpSimplified still has to be checked for such slicing. Keeping the method strict would avoid the question, but then the public helper would go on rejecting a number that the dialing methods accept.

Tests should pin the pairs: each formatted spelling, with hyphens, with brackets, with a no-break space, gives what its bare digits give whenever a rewrite applies. They should check that a comma or semicolon tail survives unchanged behind the result, that a formatted number needing no rewrite comes back as typed, and that null, empty and comma-first strings return as given with the contact flag cleared. A service code and the bracketed-zero form should be shown to reach the parser whole.

@@ -3,6 +3,8 @@
  * rewrites dialed strings through it, plus static helpers for the current OTA country and the NANP
  * number shape. The constructor picks the parser class by appending the target-operator build
  * property to the parser class name, and uses the general parser if loading or construction fails.
+ * Dialed strings are accepted the way people write them: separators are taken out of a plain number
+ * before the parser sees it, and a pause or wait tail is put back behind the result.
  * getInstance(Context) must run with a non-null context first, because it sets the static context
  * and parser that the dialing methods use.
  */
@@ -28,6 +30,21 @@
 
     // Singleton Instance
     private static AssistedDialUtils sInstance = null;
+
+    // Marks people write between digits: white space, no-break space, round brackets, dots,
+    // hyphens and slashes.
+    private static final String SEPARATORS = "[\\s\\u00A0().\\-/]";
+
+    // Optional leading plus, then digits. Service codes, letters and addresses do not match.
+    private static final String PLAIN_NUMBER = "^[+]?[0-9]+$";
+
+    // A trunk zero in brackets, as in +44 (0)20 7123 4567. Whether it has to be dialed depends on
+    // the country, so such a number is not reduced to its digits.
+    private static final String BRACKETED_TRUNK_ZERO = "(0)";
+
+    // Pause and wait. From the first of them on, a dial string holds what is sent after the call
+    // is connected.
+    private static final String POST_DIAL_MARKS = ",;";
 
     /**
      * Returns null until getInstance(Context) has created the instance; it takes no lock.
@@ -104,6 +121,11 @@
     }
 
     // Assisted Dialing Public
+    /**
+     * Rewrites a dialed string for the current country. Separators in a plain number are ignored
+     * and a pause or wait tail is kept behind the result. A string that needs no rewrite comes
+     * back as it was given, and so does one without a number in it, null included.
+     */
     public String getAssistedDialFinalNumberForCDMA(String dialStr) {
         // All three public entry points delegate to the same internal method.
         return getAssistedDialNumberInternal(dialStr, false);
@@ -125,9 +147,9 @@
             return dialStr;
         }
 
-        String parsedNum = msNumberParser.parseNumber(dialStr);
-
-        // Reset the "dialed from contact" flag once the number is parsed
+        String parsedNum = parseDialString(dialStr);
+
+        // Reset the "dialed from contact" flag once the string is dealt with, number or not
         try {
             // Clearing the flag after each parse makes the next dial count as from idle unless it
             // is set again; a missing setting is ignored.
@@ -142,21 +164,57 @@
         return parsedNum;
     }
 
+    // Gives the parser the bare number and puts the post-dial tail back behind its result.
+    private String parseDialString(String dialStr) {
+        if (dialStr == null) {
+            return null;
+        }
+
+        int postDialStart = findPostDialStart(dialStr);
+        String written = dialStr.substring(0, postDialStart);
+        String number = stripSeparators(written);
+
+        // Blank, or nothing in front of the first pause: there is no number to rewrite.
+        if (number.length() == 0) {
+            return dialStr;
+        }
+
+        // Anything but a plain number goes to the parser untouched.
+        if (!number.matches(PLAIN_NUMBER) || written.contains(BRACKETED_TRUNK_ZERO)) {
+            return msNumberParser.parseNumber(dialStr);
+        }
+
+        String parsedNum = msNumberParser.parseNumber(number);
+        if (number.equals(parsedNum)) {
+            // No rewrite applies, so the string keeps the form it was typed in.
+            return dialStr;
+        }
+        return parsedNum == null ? null : parsedNum + dialStr.substring(postDialStart);
+    }
+
+    // Index of the first pause or wait, or the length of the string if it has neither.
+    private static int findPostDialStart(String dialStr) {
+        for (int i = 0; i < dialStr.length(); i++) {
+            if (POST_DIAL_MARKS.indexOf(dialStr.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return dialStr.length();
+    }
+
+    private static String stripSeparators(String dialStr) {
+        return dialStr.replaceAll(SEPARATORS, "");
+    }
+
     // Helper Function for NANP
     public static boolean isNanpSimplified(String dialStr) {
-        try {
-            // Matches exactly ten digits whose first and fourth digits are 2 to 9. For example,
-            // 2125551234 matches and 1125551234 does not. A null input throws, is caught, and
-            // gives false.
-            if (dialStr.matches("^[2-9]{1}[0-9]{2}[2-9]{1}[0-9]{6}$")) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Matches exactly ten digits whose first and fourth digits are 2 to 9, whatever separators
+        // stand around them. For example, 2125551234 and (212) 555-1234 match and 1125551234 does
+        // not. A null input gives false.
+        if (dialStr == null) {
             return false;
         }
+        return stripSeparators(dialStr).matches("^[2-9]{1}[0-9]{2}[2-9]{1}[0-9]{6}$");
     }
 
     // Checks if the given country name is indeed the current country name.
